The half-year chart labels assume that the year starts in January: the first half is always January to June and the second half July to December. A chart for a year that starts in another month, such as a financial year from April, cannot get correct labels, and its selected month is marked at the wrong position or not at all. Let callers optionally say which month the year starts in, and make both the labels and the current-month check follow it, including halves that run past December. The selected index stays a zero-based calendar month, and callers that give no starting month see no change.

The class fixes the calendar in two places. The arrays firstHalfMonths and secondHalfMonths spell out January to June and July to December, so the labels can only ever come from those two sets. Separately, isCurrent adds 0 or HALF_YEAR_MONTHS to valueIndex and compares the sum with selectedIndex. That sum is a calendar month only because the first half happens to start in January. Nothing in the constructor lets a caller say otherwise, since it takes only firstHalf and selectedIndex.

The two places have to change together. If only the arrays followed a different starting month, the labels would be right but the highlight would sit on the wrong position, which is worse than not supporting the case. I therefore want one source for both answers: the array of six months for a half. The labels are already built from a half's months, and isCurrent can look up the month at valueIndex in the same array. The six-month shift then disappears from isCurrent and exists only where the second half's starting month is computed.

The option is a third constructor parameter, firstMonth, with Month.JANUARY as its default. Month is already imported and is the element type of the existing arrays, so an invalid month number cannot be passed in. MonthXAxisFormatter constructs this class with two positional arguments, and that call still compiles and still gets January to June or July to December. I put the parameter last for that reason.

An alternative is to let callers pass their own list of six months. That would be more flexible, but it would make firstHalf redundant, and it would allow lists with the wrong length or with gaps. A starting month expresses exactly what varies and leaves the meaning of firstHalf intact. Another alternative is to keep the arithmetic in isCurrent and add the starting month modulo twelve. That works too, but it would repeat the wrapping rule in a second place, where it could drift away from the arrays.

For the wrapping I rely on Month.plus, which rolls from December to January by itself. A small helper, monthsFrom, builds six consecutive months from a given start. The first half calls it with firstMonth and the second half with firstMonth plus six months. With January this gives the same twelve months in the same order as the literals do today. Month.plus takes a Long, so the Int values need toLong.

The meaning of selectedIndex needs to be stated, because with a shifted year it could be read as a position within that year. MonthXAxisFormatter fills it from Calendar.MONTH, which counts from January as 0, so I keep it as a calendar month whatever firstMonth is. A caller with an April year can then go on passing the same value. Month.value counts from 1, so isCurrent compares selectedIndex with value minus 1. I prefer that to ordinal, which the java.time documentation advises against for numeric use.

Take firstHalf = false, selectedIndex = 8 and valueIndex = 2. Today isCurrent computes 2 + 6 = 8 and returns true. With the default start, the month at position 2 of the second half is September, its value is 9, and 9 - 1 = 8 gives true again. Now take a year that starts in April, with February selected, so selectedIndex = 1. The second half runs from October to March and February sits at position 4. The present arithmetic gives 4 + 6 = 10 there, and no position of the second half can ever give 1. With firstMonth = Month.APRIL, position 4 yields February, and 2 - 1 = 1 makes it current.

Positions outside 0..5 must stay never current. The arrays have exactly six elements, so getOrNull returns null for -1 or 8, and the null check turns that into false. A selectedIndex outside 0..11 matches nothing today, because the sum stays within that range, and it matches nothing afterwards either. The caches can stay keyed by locale string alone: the starting month is fixed for each instance, and the cache maps are instance properties, so two creators with different starts do not share labels.

Tests should pin down that an April start gives April to September and October to March in order, and that February is current at position 4 of the second half but not at position 1 of the first. They should also check a start such as December, where the first half itself crosses the year end. The existing two-argument cases guard the default, including position 8 returning false. The comments that describe the fixed shift have to be rewritten as well, since they would otherwise be wrong for any start other than January.

@@ -1,8 +1,9 @@
 /*
  * Produces the six short month labels for one half of a year and reports which of the six chart
- * positions holds the selected month. getLabels resolves a locale and passes it to getMonthLabels.
- * getMonthLabels builds the labels from one half's months with a formatter from getFormatter. Both
- * labels and formatters are cached per locale string.
+ * positions holds the selected month. The year starts in January unless the caller names another
+ * first month. getLabels resolves a locale and passes it to getMonthLabels. getMonthLabels builds
+ * the labels from one half's months with a formatter from getFormatter. Both labels and formatters
+ * are cached per locale string.
  */
 package axis.labels
 
@@ -13,9 +14,15 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/**
+ * firstMonth opens the first half, and the second half starts six months after it. A half that runs
+ * past December continues with January. selectedIndex is always the zero-based calendar month, so
+ * January is 0 whatever firstMonth is.
+ */
 class YearXAxisLabelsCreator(
     private val firstHalf: Boolean,
-    private val selectedIndex: Int
+    private val selectedIndex: Int,
+    firstMonth: Month = Month.JANUARY
 ) : XAxisLabelsCreator {
 
     /**
@@ -29,40 +36,37 @@
      */
     private val formatterCache = mutableMapOf<String, DateTimeFormatter>()
 
-    private val firstHalfMonths = arrayOf(
-        Month.JANUARY,
-        Month.FEBRUARY,
-        Month.MARCH,
-        Month.APRIL,
-        Month.MAY,
-        Month.JUNE
-    )
-    private val secondHalfMonths = arrayOf(
-        Month.JULY,
-        Month.AUGUST,
-        Month.SEPTEMBER,
-        Month.OCTOBER,
-        Month.NOVEMBER,
-        Month.DECEMBER
-    )
+    /**
+     * The months at chart positions 0..5 of each half.
+     */
+    private val firstHalfMonths = monthsFrom(firstMonth)
+    private val secondHalfMonths = monthsFrom(firstMonth.plus(HALF_YEAR_MONTHS.toLong()))
 
     override fun getLabels(context: Context): Array<String> =
         getMonthLabels(context.currentLocale.supportedLocaleOrDefault)
 
     /**
-     * The label argument is ignored. For the second half the position is shifted by six before it
-     * is compared, so valueIndex 2 matches selectedIndex 8. Any position outside 0..5 is never
+     * The label argument is ignored. The calendar month at the position is compared with
+     * selectedIndex. In the second half, valueIndex 2 matches selectedIndex 8 if the year starts in
+     * January, and selectedIndex 11 if it starts in April. Any position outside 0..5 is never
      * current.
      */
     override fun isCurrent(valueIndex: Int, label: String): Boolean {
-        return valueIndex in 0..5 &&
-            selectedIndex == valueIndex + (if (firstHalf) 0 else HALF_YEAR_MONTHS)
+        val months = if (firstHalf) firstHalfMonths else secondHalfMonths
+        val month = months.getOrNull(valueIndex)
+        return month != null && selectedIndex == month.value - 1
     }
 
     private fun getFormatter(locale: Locale): DateTimeFormatter =
         formatterCache.getOrPut(locale.toString()) {
             DateTimeFormatter.ofPattern(SHORT_MONTH_PATTERN, locale)
         }
+
+    /**
+     * Six consecutive months beginning with start, wrapping from December to January.
+     */
+    private fun monthsFrom(start: Month): Array<Month> =
+        Array(HALF_YEAR_MONTHS) { start.plus(it.toLong()) }
 
     private fun getMonthLabels(locale: Locale): Array<String> =
         if (firstHalf) {
